The static plumbing in `RealmRoomSession` takes more steps than its work needs. `migrateSchema` looks up the Realm schema before it knows whether it has anything to change, so an upgrade from version 50 or later fetches it for nothing, and two single-use locals surround one column removal. `keyDescription` is declared empty and only filled in further down. Please simplify both so that each reads as the one thing it does. Which upgrades drop `tokboxEndpoint`, the "id" key name and how other code reaches `keyDescription` must all stay as they are.

Two static pieces of this model carry more ceremony than content. In `migrateSchema`, once the equal-versions guard has passed, the code stores `realm.getSchema()` in a local, then tests `oldVersion < 50L`, then stores the class's own schema in a second local, and finally calls `removeField("tokboxEndpoint")` on it. Each local is used exactly once. The first is also filled before the version test, so its value is thrown away whenever that test fails.

The key description has a similar shape. `keyDescription` is declared without a value, and a static block straight after it does nothing except assign an anonymous `RealmKeyDescription`. A reader meets a field that looks unset, has to find the block, and then has to check that the block does nothing else. The split buys nothing, because the value is a single expression that depends on no earlier statement.

For the migration I want the schema lookup inside the version block, chained straight into the removal. The block then holds the whole version 50 step and nothing outside it serves that step alone. I considered folding the version test into the early return, so that anything at 50 or above leaves at once. That is shorter, but it would make the method awkward to extend: a later step for some higher version would have to undo the combined guard first. Keeping a block per version threshold leaves room for the next one.

The equal-versions guard stays, even though it looks redundant beside the threshold. It matters when both versions are the same and below 50. With 40 and 40 the guard returns and the column is untouched; without it, 40 is less than 50 and the removal would run. So it is not duplication, and dropping it would change which calls alter the schema.

With `oldVersion` 49 and `newVersion` 50, the present lines fetch the schema, enter the block, look up the entry for `RealmRoomSession` by its simple name and remove `tokboxEndpoint`. The new lines make the same lookup with the same name and remove the same field, in the same order. With 50 and 51, the present lines fetch the schema and then skip the block; the new lines skip the block without asking for the schema at all. That skipped fetch is the only difference in what the method does, and the outcome for the stored schema is identical. If the class or the column is absent from the schema on an upgrade from below 50, the chained call fails at the same step as before, since I add no handling there.

For the key description I move the anonymous class into the field's own initializer. A static field initializer runs during class initialization just as the static block does, so the value is ready at the same moment. `RoomSessionSyncTransaction` passes `RealmRoomSession.keyDescription` to `findOrCreate`, and it keeps getting an object whose `modelClass()` returns `RealmRoomSession.class` and whose `primaryKeyName()` returns "id". It is tempting to mark the field `final` at the same time, but it is public and assignable today, and tightening that is a separate decision, so its modifiers and type stay. I also keep the explicit type argument on the anonymous class, because the diamond form there is only accepted by newer Java language levels, and I would have to check which one the build uses.

Once the locals are gone, `RealmSchema` and `RealmObjectSchema` are no longer named in the code, so their imports go too. The chained call still works with those types, but Java needs no import for a type that is never written out. The comments about the threshold and about "id" remain true; the latter simply moves above the field it describes.

A test should pin the boundary: 49 to 50 removes `tokboxEndpoint`, 50 to 51 leaves the schema alone, and equal versions below 50 also leave it alone. A small check that `keyDescription` is non-null and reports the model class and "id" covers the other half. Neither needs new expectations, because a simplification like this is only right if the same assertions hold before and after it.

@@ -15,8 +15,6 @@
 import io.realm.DynamicRealm;
 import unnamed.MediaServerInfo;
 import io.realm.RealmList;
-import io.realm.RealmObjectSchema;
-import io.realm.RealmSchema;
 
 public class RealmRoomSession extends RealmObject implements NotPersisted, MediaServerInfo {
     public String sessionId;
@@ -39,14 +37,12 @@
         // Equal versions mean no migration is pending, so the schema is left as it is.
         if (oldVersion.equals(newVersion)) { return; }
 
-        RealmSchema schema = realm.getSchema();
-
         // Only an upgrade from a version below 50 drops the column. For example, oldVersion 49
         // removes it, while 50 or later skips this block.
         if (oldVersion < 50L) {
             // There is no tokboxEndpoint field anymore
-            RealmObjectSchema realmRoomSessionSchema = schema.get(RealmRoomSession.class.getSimpleName());
-            realmRoomSessionSchema.removeField("tokboxEndpoint");
+            realm.getSchema().get(RealmRoomSession.class.getSimpleName())
+                    .removeField("tokboxEndpoint");
         }
     }
 
@@ -125,21 +121,17 @@
     }
     //endregion
 
-    public static RealmKeyDescription<RealmRoomSession> keyDescription;
+    // Set once when the class loads, this names "id" as the key column rather than any of the
+    // fields declared above.
+    public static RealmKeyDescription<RealmRoomSession> keyDescription = new RealmKeyDescription<RealmRoomSession>() {
+        @Override
+        public Class<RealmRoomSession> modelClass() {
+            return RealmRoomSession.class;
+        }
 
-    static {
-        // Set once when the class loads, this names "id" as the key column rather than any of the
-        // fields declared above.
-        keyDescription = new RealmKeyDescription<RealmRoomSession>() {
-            @Override
-            public Class<RealmRoomSession> modelClass() {
-                return RealmRoomSession.class;
-            }
-
-            @Override
-            public String primaryKeyName() {
-                return "id";
-            }
-        };
-    }
+        @Override
+        public String primaryKeyName() {
+            return "id";
+        }
+    };
 }
